When a pushed call, preview, quick-chat invitation, discount offer or low-balance prompt never appears, the log does not say why. Only the incoming call leaves a line, and only on arrival. A push is dropped without a word when no suitable page is in front or when calls or quick chats are currently refused.

Please make every push handled here, the server notice included, traceable from arrival to outcome: handled or dropped, the reason, the page in front and the delay. Which pushes are shown must not change, and notice text must stay out of the log.

The push methods here, ToastGlobal aside, all follow one pattern: a push comes in, a task is posted to the main thread, and the task opens a screen or dialog over the resumed page. What matters for support is whether that happened. At present the code answers this only by what appears on the screen, and when nothing appears there is no trace of the decision.

I count two layers where a push can vanish. The first is onForeground, whose single condition asks for a BaseActivityNPC0 that is not finishing and has no else branch. The second is inside the tasks: startAnswerVideoChat returns early when canCall is false, startAnswerPreview skips its gotoPager on the same flag, and showQuickChatDialog skips its dialog when canQuickChat is false. None of these paths logs anything.

The one existing log call, in startAnswerVideoChat, runs before the task is posted. It proves that the call reached this class and nothing more. A call that opened and a call that was refused leave exactly the same line, so the line cannot settle the question it seems to be there for.

Take an incoming call with requestId 42 while canCall is false, and suppose the page in front is a BaseActivityNPC0 subclass called HomePage. Today the log holds "startAnswerVideoChat requestId=42" and stops. With the new code it holds "#1 startAnswerVideoChat requestId=42: queued", then "#1 startAnswerVideoChat requestId=42: dropped, canCall is cleared [page=HomePage, waited=3ms, canCall=false, canQuickChat=false]", assuming a three millisecond wait and both flags cleared.

The second example is a quick-chat invitation that arrives with nothing resumed. Today that gives no output at all. Afterwards, if it is the second push of the process, it gives "#2 showQuickChatDialog: queued" and "#2 showQuickChatDialog: dropped, no page is in front", followed by page=none, the wait and the two flags. The reader can tell at once that the flag was not to blame.

The simplest approach would be a log call in each branch. I decide against it because the void task interface lets a new branch return silently, which is precisely how the present gap arises. If the task's run method returns the reason for a drop, or null when it went ahead, the compiler asks every path for an answer and onForeground writes the outcome in one place and one format.

The combined condition in onForeground has to be split to be informative. Its failure covers three different situations: resumedActivity is null, it is some other kind of activity, or it is finishing. I check them in that order and return a distinct reason for each. The set of pages that pass is identical, since instanceof already rejects null, and the cast still happens only after the type check has succeeded.

Several pushes can be queued before the main thread gets to any of them, so their lines may interleave. A running number ties the two lines of one push together. Since pushes arrive off the main thread, and possibly from more than one thread, an AtomicInteger is the safe counter. It restarts with the process, which is fine because the number only has to distinguish lines within one run.

The delay deserves a place too. A busy main thread can hold a push long enough for the page to change, and then "no page is in front" is true but misleading without the wait beside it. I take SystemClock.elapsedRealtime before posting and again on entry to the runnable, before the task runs, so the figure measures queueing and not the cost of opening a screen. That clock does not jump when the user changes the time.

The outcome line also carries both flags as the push leaves them. For an accepted call they read false and false, because the task clears them before calling gotoPager. For an accepted preview they keep whatever value they had, since that task does not touch them. If a flag is ever left cleared after a call, a run of drops with canCall=false makes that visible, whereas today it looks like silence from the server.

I choose the word "handled" over "shown" on purpose. The task only asks for a screen or a dialog; whether gotoPager, AppUtils.showChargeDialog or ToastUtils.showToast then displays something is their business. If a task throws, the exception still propagates as it does now, and the push is left with a queued line and no outcome. The comment on onForeground says how to read that.

ToastGlobal does not go through onForeground, because a notice is shown whatever page is in front, and it must stay that way. It gets the same numbering, queued line and outcome line, with a null reason since nothing there drops it. I leave the message itself out: it is server text that may be meant for one user, and it may be null, so even logging its length would need care. For the same reason I log no content from the peer, QSBean or PayDiscountInfoDto objects.

The public methods keep their names, parameters and void results, so ChatSocketClient, which calls showGMD, needs no change. The interface and onForeground are private, so their new shape stays inside the class. The existing text "startAnswerVideoChat requestId=" followed by the id survives inside the new lines, so a search for it still matches, though it now finds two lines per call and each starts with the number. I reuse AppUtils.logMessage with the same first argument, 0, as the existing call; what filtering that implies still has to be checked there.

A test should pin down behaviour first: a call with canCall true on a resumed page clears both flags and opens the screen, a second one is refused, and a push with no resumed page opens nothing and leaves the flags alone. On the log side, each push should yield one queued line and one outcome line sharing a number, with a different reason for a missing page, an unsuitable page, a finishing page and a cleared flag. A null notice should still reach ToastUtils.showToast, and a notice's text should never appear in the log.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.garnolia.mela.activity.BaseActivityNPC0;
@@ -24,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app instance: keeps the live activities and the resumed one, so socket pushes can open
  * their screen or dialog over whatever the user is looking at.
  */
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * Numbers the pushes, so that the log lines of one push can be matched when several are
+     * waiting for the main thread.
+     */
+    private static final AtomicInteger pushCounter = new AtomicInteger();
+
     private static BaseApplication instance;
 
     static {
@@ -112,36 +122,87 @@
     /**
      * Socket pushes arrive off the main thread; the task runs on it with the resumed page, and is
      * dropped when no page of ours is in front.
-     */
-    private void onForeground(final ForegroundTask task) {
+     * <p>
+     * Each push logs one line when it is queued and one with its outcome. A push that lacks the
+     * second line is still waiting, or its task threw.
+     */
+    private void onForeground(final String push, final ForegroundTask task) {
+        final String label = labelPush(push);
+        final long queuedAt = SystemClock.elapsedRealtime();
+        AppUtils.logMessage(0, TAG, label + ": queued");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (resumedActivity instanceof BaseActivityNPC0 && !resumedActivity.isFinishing()) {
-                    task.run((BaseActivityNPC0) resumedActivity);
-                }
-            }
-        });
+                long waited = SystemClock.elapsedRealtime() - queuedAt;
+                Activity page = resumedActivity;
+                String dropReason = findPageProblem(page);
+                if (dropReason == null) {
+                    dropReason = task.run((BaseActivityNPC0) page);
+                }
+                logPushOutcome(label, page, waited, dropReason);
+            }
+        });
+    }
+
+    private static String labelPush(String push) {
+        return "#" + pushCounter.incrementAndGet() + " " + push;
+    }
+
+    /**
+     * Why the page cannot take a push, or null when it can.
+     */
+    private static String findPageProblem(Activity page) {
+        if (page == null) {
+            return "no page is in front";
+        }
+        if (!(page instanceof BaseActivityNPC0)) {
+            return "the page in front cannot host it";
+        }
+        if (page.isFinishing()) {
+            return "the page in front is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Logs how a push ended; a null dropReason means it was handled. The flags are logged as the
+     * push leaves them.
+     */
+    private void logPushOutcome(String label, Activity page, long waited, String dropReason) {
+        StringBuilder line = new StringBuilder(label);
+        if (dropReason == null) {
+            line.append(": handled");
+        } else {
+            line.append(": dropped, ").append(dropReason);
+        }
+        line.append(" [page=").append(page == null ? "none" : page.getClass().getSimpleName());
+        line.append(", waited=").append(waited).append("ms");
+        line.append(", canCall=").append(canCall);
+        line.append(", canQuickChat=").append(canQuickChat).append("]");
+        AppUtils.logMessage(0, TAG, line.toString());
     }
 
     private interface ForegroundTask {
-        void run(BaseActivityNPC0 activity);
+        /**
+         * Returns why the push was dropped, or null when its screen or dialog was asked for.
+         */
+        String run(BaseActivityNPC0 activity);
     }
 
     /**
      * Incoming call (SC): opens the answer screen unless a call is already on.
      */
     public void startAnswerVideoChat(final UserBean peer, final String requestId) {
-        AppUtils.logMessage(0, "BaseApplication", "startAnswerVideoChat requestId=" + requestId);
-        onForeground(new ForegroundTask() {
-            @Override
-            public void run(BaseActivityNPC0 activity) {
+        onForeground("startAnswerVideoChat requestId=" + requestId, new ForegroundTask() {
+            @Override
+            public String run(BaseActivityNPC0 activity) {
                 if (!canCall) {
-                    return;
+                    return "canCall is cleared";
                 }
                 canCall = false;
                 canQuickChat = false;
                 activity.gotoPager(VideoCallFragment.class, answerArgs(peer));
+                return null;
             }
         });
     }
@@ -150,12 +211,14 @@
      * Incoming preview call (PVSC): opens the preview answer screen when no call is on.
      */
     public void startAnswerPreview(final UserBean peer) {
-        onForeground(new ForegroundTask() {
-            @Override
-            public void run(BaseActivityNPC0 activity) {
-                if (canCall) {
-                    activity.gotoPager(VideoCallFragment2.class, answerArgs(peer));
-                }
+        onForeground("startAnswerPreview", new ForegroundTask() {
+            @Override
+            public String run(BaseActivityNPC0 activity) {
+                if (!canCall) {
+                    return "canCall is cleared";
+                }
+                activity.gotoPager(VideoCallFragment2.class, answerArgs(peer));
+                return null;
             }
         });
     }
@@ -171,12 +234,14 @@
      * Quick-chat invitation (QS).
      */
     public void showQuickChatDialog(final QSBean qsBean) {
-        onForeground(new ForegroundTask() {
-            @Override
-            public void run(BaseActivityNPC0 activity) {
-                if (canQuickChat) {
-                    new QuickChatPhoneDialog(qsBean).show(activity.getSupportFragmentManager(), "QuickChatPhoneDialog");
-                }
+        onForeground("showQuickChatDialog", new ForegroundTask() {
+            @Override
+            public String run(BaseActivityNPC0 activity) {
+                if (!canQuickChat) {
+                    return "canQuickChat is cleared";
+                }
+                new QuickChatPhoneDialog(qsBean).show(activity.getSupportFragmentManager(), "QuickChatPhoneDialog");
+                return null;
             }
         });
     }
@@ -185,10 +250,11 @@
      * Discount offer (PD).
      */
     public void showGMD(final PayDiscountInfoDto infoDto) {
-        onForeground(new ForegroundTask() {
-            @Override
-            public void run(BaseActivityNPC0 activity) {
+        onForeground("showGMD", new ForegroundTask() {
+            @Override
+            public String run(BaseActivityNPC0 activity) {
                 new GetMoreDiamondDialog(infoDto).show(activity.getSupportFragmentManager(), "GetMoreDiamondDialog");
+                return null;
             }
         });
     }
@@ -197,22 +263,28 @@
      * Balance ran out (OPD).
      */
     public void showInsufficientDialog() {
-        onForeground(new ForegroundTask() {
-            @Override
-            public void run(BaseActivityNPC0 activity) {
+        onForeground("showInsufficientDialog", new ForegroundTask() {
+            @Override
+            public String run(BaseActivityNPC0 activity) {
                 AppUtils.showChargeDialog(activity);
-            }
-        });
-    }
-
-    /**
-     * Server notice (NM), shown whatever page is in front.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Server notice (NM), shown whatever page is in front. Its text is kept out of the log.
      */
     public void ToastGlobal(final String message) {
+        final String label = labelPush("ToastGlobal");
+        final long queuedAt = SystemClock.elapsedRealtime();
+        AppUtils.logMessage(0, TAG, label + ": queued");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.elapsedRealtime() - queuedAt;
                 ToastUtils.showToast(message);
+                logPushOutcome(label, resumedActivity, waited, null);
             }
         });
     }
